Rotating the device, or any other recreation of the tattoo viewer, throws the reader back to the first picture. Whatever page they were on is lost, and they have to tap through again, which is more likely to land them on the first-page interstitial. The viewer should come back on the same page, with the matching picture, the "n/8" label and the correct buttons showing.

The activity keeps its position only in the `pageIndex` field, which starts at 0. The picture, the label and the visibility of the two buttons are changed one step at a time in `onClick`. Nothing is written to the instance-state bundle. When Android recreates the activity, for example on rotation, `onCreate` runs against a fresh object. `pageIndex` is 0 again, and the views probably show whatever the layout declares. That is presumably b1 with "1/8". A reader on the sixth picture is simply sent back to the start.

The fix is to save `pageIndex` in `onSaveInstanceState` and, when `onCreate` gets a non-null bundle, redraw the page it names. One option would be to replay `onClick` several times to walk to the saved page. I will not do that. Walking forward to index 7 would run the last-page branch, so every rotation at the end would build and load a new interstitial. I want a direct "show page k" helper instead. It takes the drawable from a small array of the eight resources in order and builds the label as `(k + 1) + "/" + 8`, using the same format the click branches use. It then sets prev invisible exactly when k is 0 and next invisible exactly when k is the last index, which matches what `onClick` leaves on screen at each end. I leave `onClick` as it is. Rewriting its chains to use the helper would be a wider change than this feature needs.

Edge cases: an out-of-range value in the bundle should not crash or show a wrong label, so the helper ignores anything outside 0 to 7 and the page stays at the start. A missing key falls back to 0 through `getInt(key, 0)`, which puts prev in its first-page state. `shouldShowAd` is deliberately not saved. It only matters for a load already in flight, and a recreated activity has none. The restore path also loads no interstitial, so rotating on the first or last page does not produce an extra interstitial request. The existing viewer test is parameterised with the "b" prefix and 8 pages, which suggests it checks the drawables and counts; the array has to stay in the same b1 to b8 order.

A test should recreate the activity at a middle page and at both ends. It should then assert the drawable, the label text, the visibility of both buttons, and that no interstitial request is made.

For example, a reader who has tapped next three times is at `pageIndex` 3 with b4 and "4/8". After a rotation today, the field is 0 and the screen is back at the layout default. With the change, the bundle carries 3, and the helper sets b4, "4/8", with both buttons visible. At index 7 ("8/8") the restore shows b8 with next invisible and prev visible. That matches the state that tapping through to the last page leaves on screen.

@@ -49,6 +49,15 @@
 	public Button nextButton, prevButton;
 	public TextView pageLabel;
 	public ImageView pictureView;
+	/**
+	 * Bundle key under which pageIndex survives a recreation such as a rotation.
+	 */
+	private static final String STATE_PAGE_INDEX = "pageIndex";
+	/**
+	 * Pictures in page order: index 0 is b1 and index 7 is b8.
+	 */
+	private static final int[] PAGE_DRAWABLES = { R.drawable.b1, R.drawable.b2, R.drawable.b3,
+			R.drawable.b4, R.drawable.b5, R.drawable.b6, R.drawable.b7, R.drawable.b8 };
 
 	@Override
     public void onBackPressed() {
@@ -97,6 +106,31 @@
 		nextButton.setOnClickListener(this);
 		prevButton.setOnClickListener(this);
 
+		// After a recreation, go straight back to the saved page without loading an interstitial.
+		if (savedInstanceState != null) {
+			showPage(savedInstanceState.getInt(STATE_PAGE_INDEX, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	}
+
+	/**
+	 * Shows the given zero-based page with its "n/8" label, hiding prev on the first page and
+	 * next on the last. Indexes outside the page range are ignored.
+	 */
+	private void showPage(int index) {
+		if (index < 0 || index >= PAGE_DRAWABLES.length) {
+			return;
+		}
+		pageIndex = index;
+		pictureView.setImageResource(PAGE_DRAWABLES[index]);
+		pageLabel.setText((index + 1) + "/" + PAGE_DRAWABLES.length);
+		prevButton.setVisibility(index == 0 ? Button.INVISIBLE : Button.VISIBLE);
+		nextButton.setVisibility(index == PAGE_DRAWABLES.length - 1 ? Button.INVISIBLE : Button.VISIBLE);
 	}
 
 	@Override
